The React host built for a screen holds on to what its caller passed in. If a screen passes itself as the context, the host keeps that activity reachable after it is destroyed. If the caller later changes or clears its package list, a host that has not started yet is affected too.

A host should not keep an activity alive, and its packages should be fixed when it is built. Native code that reads the host's context will then get the application context instead of the activity. Callers that pass any other context must see no difference.

The companion createReactHost takes a Context and an ArrayList of ReactPackage and hands both straight on. The same context goes to JSBundleLoader.createAssetLoader and to the ReactHostImpl constructor, and rePack goes unchanged into DefaultReactHostDelegate. Nothing in between looks at what kind of context it is or detaches the list from its owner. Whatever the caller passes is therefore what the host holds from then on.

That matters because the host and the screen do not share a lifetime. RnActivity overrides createDelegate and returns a ReactActivityDelegate, so delegates are made by activities, and the activity is the context closest to hand when a subclass calls buildReactHost. The loader needs its context later, when the script is actually loaded, and ReactHostImpl keeps its context for the native modules. As far as I know React Native, the host also registers for memory pressure callbacks at application level, so it probably stays reachable after the activity is destroyed. An activity held by such a host then stays in memory with its whole view tree.

The package list has the same flaw in another form. DefaultReactHostDelegate receives the caller's own ArrayList instance, and React Native reads the packages when the React instance is created, which happens after createReactHost has returned. Suppose a caller passes a list holding two packages and then calls clear() on it to reuse it. Under the present lines the delegate refers to that same list, so a host started afterwards finds 0 packages. With a copy taken inside createReactHost, the host still finds 2, whatever happens to the original.

The shortest fix for the context is to use context.applicationContext everywhere, but that changes more than the problem requires. The assets of a context belong to that context: one made with createPackageContext reads another package's assets, and swapping it for the application context would make the loader look in the wrong place. So I only replace the context when an activity is involved, and return any other context as it is. This also means that a caller that already passes the application gets exactly the object it gets today.

Checking only whether context is an Activity would miss a common case, because a ContextThemeWrapper around an activity holds that activity just as firmly. The helper longLivedContext therefore follows baseContext for as long as the current context is a ContextWrapper, and stops with the application context as soon as it meets an Activity. For a ContextThemeWrapper around an activity, the first round sees a wrapper that is not an Activity, and the second round sees the activity itself and returns its application context. For an Application, the loop goes on to the base context, which is normally not a wrapper, so the loop ends and the Application is returned.

Both uses of the context have to change together. If only ReactHostImpl received the replacement, the asset loader held by the host delegate would still refer to the activity, and nothing would be gained. I compute the value once, before the loader is created, and pass it to both calls. For an activity, both calls receive the activity today, and both will receive activity.applicationContext. The asset URL, the "index" module name, the Hermes instance and the two false flags passed to ReactHostImpl have no part in this and stay as they are.

There is one consequence that callers can notice. A native module that reads resources or a theme from the host's context now sees the application's configuration when the caller passed an activity, and a module that casts that context to Activity no longer succeeds. React Native offers the current activity separately for that purpose, so I consider this the right trade, but the packages in use should be checked for such casts. A caller that adds packages to its list after building the host also loses them now, so the documentation has to say that the list is copied.

An activity that has no base context yet is a corner case, because asking it for applicationContext throws a NullPointerException. A host is probably only requested once the activity is attached, and an unattached activity could not serve assets either, so I add no fallback. Falling back to the activity would silently bring back the reference that I want to remove.

Tests should pin down the choice of context and the copy of the list. Three contexts are enough for the first: an activity and a ContextThemeWrapper around it must both lead to the application context, while a context from createPackageContext must come through as the same object. For the second, a test can build a host from a list of two packages, clear the list and check that both packages are still registered when the host starts. The signatures of buildReactHost and createReactHost do not change, so existing subclasses compile as before.

@@ -3,11 +3,14 @@
  * hex strings. getReactHost asks the overridable createReactHost and keeps the first non-null
  * result. Subclasses can call buildReactHost, which passes their context, packages and asset path
  * to the companion factory that wires the bundle loader, Hermes runtime, error handler and Fabric
- * components together.
+ * components together. A host can outlive the screen that asked for it, so the factory never hands
+ * it an activity and gives it its own copy of the package list.
  */
 package app.mvp
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import app.device.DeviceResponseHandler
 import app.react.BaseDelegate
@@ -41,7 +44,8 @@
     open fun createReactHost(): ReactHost? = null
 
     /**
-     * Same as the companion createReactHost with this delegate passed in.
+     * Same as the companion createReactHost with this delegate passed in. The screen itself may be
+     * passed as context, and rePack may be changed afterwards; the host holds on to neither.
      */
     fun buildReactHost(context: Context, rePack: ArrayList<ReactPackage>, jsBundleAssetPath: String): ReactHostImpl =
         createReactHost(this, context, rePack, jsBundleAssetPath)
@@ -64,23 +68,53 @@
             return rgbHex.uppercase(Locale.ENGLISH)
         }
 
+        /**
+         * Builds a host that runs the bundle at jsBundleAssetPath with the packages in rePack.
+         *
+         * When context is an activity, or wraps one, the host gets the application context instead;
+         * any other context is used as it is. rePack is copied, so later changes to it do not reach
+         * the host.
+         */
         @OptIn(UnstableReactNativeAPI::class, FrameworkAPI::class)
         @JvmStatic
         fun createReactHost(delegate: ReactActivityDelegate, context: Context, rePack: ArrayList<ReactPackage>, jsBundleAssetPath: String): ReactHostImpl {
             val dev = DeviceResponseHandler(16)
-            val bundleLoader = JSBundleLoader.createAssetLoader(context, "assets://" + jsBundleAssetPath, true)
+            // The bundle loader and the host both keep their context, so both need this one.
+            val hostContext = longLivedContext(context)
+            // The packages are read when the host starts, which can be after the caller has changed
+            // or cleared rePack.
+            val packages = ArrayList(rePack)
+            val bundleLoader = JSBundleLoader.createAssetLoader(hostContext, "assets://" + jsBundleAssetPath, true)
             val jsRuntimeReactDelegateBuilder = DefaultTurboModuleManagerDelegate.Builder()
             val hermesInstance = HermesInstance(false)
             // "index" is the JS entry module resolved inside the bundle loaded from the assets
             // path.
             // dev rethrows whatever the JS runtime reports; no bindings are installed.
             @Suppress("UNCHECKED_CAST")
-            val hostDelegate = DefaultReactHostDelegate("index", bundleLoader, rePack, hermesInstance, null, dev as (Exception) -> Unit, jsRuntimeReactDelegateBuilder)
+            val hostDelegate = DefaultReactHostDelegate("index", bundleLoader, packages, hermesInstance, null, dev as (Exception) -> Unit, jsRuntimeReactDelegateBuilder)
             val componentFactory = ComponentFactory()
             // Registers the default Fabric components on the factory before the host is built with
             // it.
             DefaultComponentsRegistry.register(componentFactory)
-            return ReactHostImpl(context, hostDelegate, componentFactory, false, false)
+            return ReactHostImpl(hostContext, hostDelegate, componentFactory, false, false)
+        }
+
+        /**
+         * Returns a context that a host can keep without keeping a screen alive: the application
+         * context if context is an activity or wraps one, otherwise context itself.
+         */
+        private fun longLivedContext(context: Context): Context {
+            var current: Context? = context
+            // A themed wrapper holds its activity as firmly as a direct reference does, so the
+            // whole chain of base contexts is searched.
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return context.applicationContext
+                }
+                current = current.baseContext
+            }
+            // Other contexts can have assets of their own, which the bundle loader has to read.
+            return context
         }
    }
 }
